The main menu, the multiplayer menu, the character picker and the connect prompt all wait for input by calling getKeyStates in a tight loop. They never pause, so the processor runs flat out for as long as a menu is on screen, which drains a phone's battery for nothing. The multiplayer menu also flushes the screen on every pass. The three menus each carry their own copy of the same cursor handling, so the copies drift apart. Menus and the prompt should wait calmly between polls. Every key should still do exactly what it does today.

Four places in this class wait for the player. mainMenu, multiPlayerMenu and chooseCharacter each run a `while` loop that calls `getKeyStates()` and switches on the exact value. askConnect has a `while(true)` that first waits for every key to be released and then breaks on the first nonzero state. None of these loops sleeps. Each one polls as fast as the VM lets it. On a handset that keeps the CPU busy the whole time a menu waits for a thumb, and it probably starves other threads of the MIDlet. The stack behind askConnect is one example, since the Bluetooth test waits inside that prompt.

The three menus are the same machine with different paint. Each keeps `choose` starting at 0, plus an `ignore` flag set to true so that a key held from the previous screen does nothing. Each clears `ignore` on a poll of 0 and sets it again after UP or DOWN, so a held key moves the cursor once. DOWN wraps from 2 to 0 and UP wraps from 0 to 2. FIRE only acts when `ignore` is false. They differ in three ways. mainMenu has the LEFT case that raises `game.level` without the ignore check, capped at 5. multiPlayerMenu calls `flushGraphics()` on every poll, even when `changed` is false. chooseCharacter draws a rectangle instead of a cursor image, and it erases the old rectangle in the background colour before it moves. The first two draw the cursor at 70, 205 + 20 * choose over a full-screen image.

The fix I want is one cursor loop, runMenu, that all three menus call. Each poll in it rests for a fixed POLL_DELAY before it reads the keys. A single loop means the rest is written once. It also means the ignore rules, which are the subtle part, cannot drift between copies. The menu-specific drawing moves into drawMenuCursor, which takes a menu id. The LEFT behaviour stays in the shared switch behind a `menu == MENU_MAIN` test. CLDC gives me no closures, so a small int id with a branch is the plain way to vary the drawing. It fits a file that already switches on raw ints everywhere.

The code offers a different path: keep the three loops and drop a sleep into each. That fixes the spinning but leaves three copies of the same switch. The multiplayer copy already differs from the others, because its `case 0` also clears `changed` and it flushes on every pass. Another option is a general "read one fresh key press" helper that hides the arming. I decided against it. In today's menus only UP and DOWN re-arm `ignore`. Any other key, or two keys together, leaves it alone. A generic edge detector would swallow those presses and change how the menus react to mixed input. Keeping the original switch inside runMenu keeps those rules exactly.

runMenu returns the index on which FIRE was pressed. It cannot return anything else, because UP and DOWN keep `choose` in 0..2. The callers keep their own consequences. mainMenu sets `game.multiPlayers` and `game.host` for 0 and 1, and calls `game.father.notifyDestroyed()` for 2, then returns as before. multiPlayerMenu sets `game.host`, prints "host" or "client", and returns 0 for the back choice and 1 otherwise, which Game tests with `== 0`. chooseCharacter returns "Strength", "Agility" or "Intelligent". Its unreachable `return ""` goes away, because the last choice now falls through to "Intelligent". Each menu still loads its images as it does now and hands them to runMenu. chooseCharacter still paints its description screen once before the loop and passes null images, which its drawing branch never touches.

For the character menu, drawMenuCursor gets the previous index as well as the current one. runMenu starts `old` at -1 and sets it to `choose` just before UP or DOWN changes it. On the first draw nothing is erased and the white frame appears at y = 90. After DOWN, the frame at the old index is redrawn in 0,0,150, and the new one is drawn white at 90 + 60 * choose. That is the same pair of rectangles the old DOWN and UP cases drew, only in the draw step rather than in the key case. For the image menus the branch draws the background at 0,0 and the cursor at 70, 205 + 20 * choose. Both branches end with one `flushGraphics()`.

That last point is the one visible difference. multiPlayerMenu no longer flushes on every poll, only when the cursor moved. Nothing is drawn between flushes, so the screen shows the same thing. The task asks for this, since a flush per poll is as wasteful as the spinning. Its comment about flushing on every poll goes away with the loop.

askConnect is a prompt, not a three-choice menu, so it keeps its own small loop. It only gains `rest(POLL_DELAY)` before each `getKeyStates()`, and its comment no longer calls it a busy-wait. Its result is unchanged: only a state of exactly GAME_A_PRESSED returns true. rest is a tiny helper that wraps `Thread.sleep` with the same catch-and-print handling the file uses for every other sleep.

Here are two examples. Suppose the main menu opens while FIRE is still held from the splash. Old loop: FIRE is ignored until a poll reads 0, then the next FIRE acts. New loop: the same, only the polls are POLL_DELAY apart. Now suppose the player holds DOWN from choice 0. In both versions the first DOWN after a release gives choice 1. The held polls that follow do nothing, because `ignore` is set, until a 0 comes back. UP from 0 gives 2 in both.

LEFT needs care because it skips the ignore check. With `game.level` at 3 and LEFT held, the old loop raised the level on every one of its unthrottled polls, reaching 5 almost at once. The new loop raises it on every poll 20 ms apart: 4 after the first poll, 5 after the second, then capped. The end value is the same and the cap is untouched. The comment that explains the skip moves with the case into runMenu, and now says that only the main menu reacts to LEFT.

A key now has to be held for about one poll interval to be seen. At 20 ms that is far shorter than a human press on a keypad, so I do not expect a missed press. The same value also bounds a menu at roughly fifty redraws or polls a second, and that is plenty.

The class comment says menus "run blocking loops that poll getKeyStates". I extend it to say each poll rests POLL_DELAY ms and that the three-choice menus share runMenu, so it stays true. No public signature changes. mainMenu is still void, multiPlayerMenu still returns int, chooseCharacter still returns String, and askConnect still returns boolean. getKey, drawScreen, pause and the banner methods are not touched, so Game's calls and the test that waits in Screen.askConnect behave as before.

A test should pin several things. Holding DOWN moves the cursor once per press, with wrap in both directions. FIRE held on entry is ignored until it is released. In the main menu, LEFT caps `game.level` at 5 and works even while keys are still held from the previous screen. In the other menus LEFT does nothing. A mixed state such as DOWN together with FIRE does nothing and does not re-arm. multiPlayerMenu returns 0 for the third choice and 1 otherwise, and chooseCharacter maps 0, 1 and 2 to its three strings. For the rest itself, the check is that polls are spaced by at least POLL_DELAY while a menu sits idle.

@@ -1,7 +1,8 @@
 /*
  * Draws every screen of the game on one GameCanvas, through the off-screen Graphics taken once in
  * the constructor and shown with flushGraphics. Menus and prompts run blocking loops that poll
- * getKeyStates and either return a choice or set fields on Game. drawScreen renders a frame from
+ * getKeyStates, resting POLL_DELAY ms before each poll, and either return a choice or set fields
+ * on Game. The three-choice menus share one cursor loop, runMenu. drawScreen renders a frame from
  * Map's static arrays, bombs, monsters, power-ups and players. It also advances brick and fire
  * counters and spawns power-ups, so game timing depends on how often it runs. initScreen must run
  * before drawScreen, because it loads the brick sprite and status images. The levelUp, win and
@@ -41,6 +42,18 @@
 	 * while this is set.
 	 */
 	static boolean statusChanged=true;
+	/**
+	 * Milliseconds a menu or prompt rests before each poll of getKeyStates, so its loop does not
+	 * keep the processor busy while it waits for a key.
+	 */
+	final static int POLL_DELAY = 20;
+	/**
+	 * Menus served by runMenu. They differ only in how the cursor is drawn and in whether LEFT
+	 * raises the level.
+	 */
+	final static int MENU_MAIN = 0;
+	final static int MENU_MULTI = 1;
+	final static int MENU_CHARACTER = 2;
 	public Screen(Game game) {
 		// Passing true suppresses key events, so input comes only from polling getKeyStates.
 		super(true);
@@ -78,37 +91,42 @@
 	public int getKey() {			
 		return this.getKeyStates();
 	}
-	public void mainMenu(){
-		Image menuImage = null;
-		Image cursorImage = null;
-		boolean done=false;
+	/**
+	 * Sleeps for the given time, printing the trace if interrupted.
+	 */
+	private void rest(long ms) {
+		try{
+			Thread.sleep(ms);
+		}catch(InterruptedException ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Runs the cursor loop shared by mainMenu, multiPlayerMenu and chooseCharacter and returns the
+	 * choice, 0, 1 or 2, on which FIRE was pressed. DOWN and UP move the cursor with wrap-around.
+	 * Each poll first rests POLL_DELAY ms, and the cursor is drawn and flushed only when it moved.
+	 */
+	private int runMenu(int menu, Image background, Image cursor) {
+		int choose=0;
+		int old=-1;
 		// A key acts only after a poll in which no key was held. Setting ignore then makes a held
 		// key move the cursor just once per press.
 		boolean ignore=true;
 		boolean changed=true;
-		int choose=0;		
-		try {
-			menuImage = Image.createImage("/res/menu.png");
-			cursorImage = Image.createImage("/res/cursor.png");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		while(done == false){
+		while(true){
 			if(changed)
 			{
-				g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				// Cursor rows sit at y = 205, 225 and 245 for choices 0, 1 and 2.
-				g.drawImage(cursorImage, 70, 205 + 20 * choose,
-				        Graphics.TOP | Graphics.LEFT);
-				flushGraphics();
+				drawMenuCursor(menu, background, cursor, old, choose);
 				changed = false;
 			}
+			rest(POLL_DELAY);
 			int keys = getKeyStates();
 			// Matches exact key-state values, so two keys held together fit no case and are
 			// ignored.
 			switch(keys){
 			case DOWN_PRESSED:
 				if(ignore)break;
+				old=choose;
 				choose++;
 				if(choose > 2)
 					choose=0;
@@ -117,41 +135,79 @@
 				break;
 			case UP_PRESSED:
 				if(ignore)break;
+				old=choose;
 				choose--;
 				if(choose < 0)
 					choose=2;
 				ignore=true;
 				changed=true;
 				break;
-			// Skips the ignore check, so holding the key raises the level on every poll until it
-			// is capped at 5.
+			// Only the main menu reacts to LEFT. It skips the ignore check, so holding the key
+			// raises the level on every poll until it is capped at 5.
 			case LEFT_PRESSED:
-				game.level++;
-				if(game.level > 5)
-					game.level = 5;
+				if(menu == MENU_MAIN){
+					game.level++;
+					if(game.level > 5)
+						game.level = 5;
+				}
 				break;
 			case FIRE_PRESSED:
 				if(ignore)break;
-				if(choose==0){
-					game.multiPlayers=false;
-					game.host=true;
-				}
-				if(choose==1){
-					game.multiPlayers=true;
-					game.host=true;
-				}
-				if(choose==2)
-				{
-					// Choice 2 asks the MIDlet to end. The loop still sets done and returns.
-					game.father.notifyDestroyed();
-				}
-				done=true;
-				changed=true;
-				break;
+				return choose;
 			case 0:
 				ignore=false;
 			}
-		}		
+		}
+	}
+	/**
+	 * Draws the cursor of the given menu at choose and flushes. old is the previous choice, or -1
+	 * on the first draw.
+	 */
+	private void drawMenuCursor(int menu, Image background, Image cursor, int old, int choose) {
+		if(menu == MENU_CHARACTER)
+		{
+			// Redrawing the old frame in the background colour erases it before the new frame is
+			// drawn.
+			if(old >= 0)
+			{
+				g.setColor(0,0,150);
+				g.drawRect(15,90+60*old,200,60);
+			}
+			g.setColor(255,255,255);
+			// Frames the highlighted entry at y = 90, 150 or 210.
+			g.drawRect(15,90+60*choose,200,60);
+		}
+		else
+		{
+			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// Cursor rows sit at y = 205, 225 and 245 for choices 0, 1 and 2.
+			g.drawImage(cursor, 70, 205 + 20 * choose, Graphics.TOP | Graphics.LEFT);
+		}
+		flushGraphics();
+	}
+	public void mainMenu(){
+		Image menuImage = null;
+		Image cursorImage = null;
+		try {
+			menuImage = Image.createImage("/res/menu.png");
+			cursorImage = Image.createImage("/res/cursor.png");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		int choose = runMenu(MENU_MAIN, menuImage, cursorImage);
+		if(choose==0){
+			game.multiPlayers=false;
+			game.host=true;
+		}
+		if(choose==1){
+			game.multiPlayers=true;
+			game.host=true;
+		}
+		if(choose==2)
+		{
+			// Choice 2 asks the MIDlet to end. mainMenu still returns afterwards.
+			game.father.notifyDestroyed();
+		}
 	}
 	public void splash(){
 		Image splImage = null;		
@@ -176,10 +232,6 @@
 		}
 	}
 	public int multiPlayerMenu(){
-		int choose=0;
-		boolean done=false;
-		boolean ignore=true;
-		boolean changed = true;
 		Image wallpaper = null;
 		Image cursorImage = null;
 		try {
@@ -188,61 +240,22 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		while(done == false){
-			if(changed)
-			{
-				g.drawImage(wallpaper, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(cursorImage, 70, 205 + 20 * choose,	Graphics.TOP | Graphics.LEFT);
-				changed = false;
-			}
-			// Flushes on every poll, even when nothing was redrawn.
-			flushGraphics();
-			int keys = getKeyStates();
-			switch(keys){
-			case 0:
-				ignore=false;
-				changed = false;
-				break;
-			case DOWN_PRESSED:
-				if(ignore)break;
-				choose++;
-				if(choose > 2)
-					choose=0;
-				ignore=true;
-				changed=true;
-				break;
-			case UP_PRESSED:
-				if(ignore)break;
-				choose--;
-				if(choose < 0)
-					choose=2;
-				ignore=true;
-				changed=true;
-				break;
-			case FIRE_PRESSED:
-				if(ignore)break;
-				if(choose==0){
-					game.host=true;
-					System.out.print("host");
-				}
-				if(choose==1)
-				{
-					game.host=false;
-					System.out.print("client");
-				}
-				if(choose==2)
-				{//back mainMenu
-					// Returns 0 for "back" and 1 after a host or client choice has been stored in
-					// game.host.
-					return 0;
-				}
-				//Choices selected, go out
-				done=true;
-				changed=true;
-				break;
-				
-			}//switch key state
-		}//while not done
+		int choose = runMenu(MENU_MULTI, wallpaper, cursorImage);
+		if(choose==0){
+			game.host=true;
+			System.out.print("host");
+		}
+		if(choose==1)
+		{
+			game.host=false;
+			System.out.print("client");
+		}
+		if(choose==2)
+		{//back mainMenu
+			// Returns 0 for "back" and 1 after a host or client choice has been stored in
+			// game.host.
+			return 0;
+		}
 		return 1;
 	}
 	public boolean askConnect(String peer){
@@ -259,9 +272,11 @@
 		g.drawString("1:Yes  3:No", 120, 260, Graphics.TOP | Graphics.HCENTER);			
 		this.flushGraphics();
 		int keys=0;
-		// Busy-waits until every key is released, then breaks on the first nonzero key state.
+		// Waits until every key is released, then breaks on the first nonzero key state. Each
+		// poll first rests POLL_DELAY ms so the prompt does not keep the processor busy.
 		while(true)
 		{
+			  rest(POLL_DELAY);
 			  keys=getKeyStates();
 			  if(!ignore&&keys!=0)break;
 			  if(keys==0)ignore=false;
@@ -276,10 +291,6 @@
 		Image imgStr=null;
 		Image imgInt=null;		
 		Image imgAgi=null;
-		int choose=0;
-		boolean ignore=true;
-		boolean done=false;
-		boolean changed = true;
 		try{
 			imgStr=Image.createImage("/res/str.png");
 			imgAgi=Image.createImage("/res/agi.png");
@@ -312,54 +323,11 @@
 		g.drawString("tr\u1ea1i d\u01b0\u1ee1ng l\u00e3o.", 70, 245, Graphics.TOP | Graphics.LEFT);
 			
 		this.flushGraphics();
-		while(done==false)
-		{
-			if(changed)
-			{
-				g.setColor(255,255,255);
-				// Frames the highlighted entry at y = 90, 150 or 210.
-				g.drawRect(15,90+60*choose,200,60);
-				this.flushGraphics();
-				changed=false;
-			}
-			int keys=getKeyStates();
-			switch(keys){
-			case DOWN_PRESSED:
-				if(ignore)break;
-				// Redrawing the old frame in the background colour erases it before the cursor
-				// moves.
-				g.setColor(0,0,150);
-				g.drawRect(15,90+60*choose,200,60);
-				choose++;
-				if(choose > 2)
-					choose=0;
-				ignore=true;				
-				changed=true;
-				break;
-			case UP_PRESSED:
-				if(ignore)break;
-				g.setColor(0,0,150);
-				g.drawRect(15,90+60*choose,200,60);
-				choose--;
-				if(choose < 0)
-					choose=2;
-				ignore=true;
-				changed=true;
-				break;
-			case FIRE_PRESSED:	
-				if(ignore)break;
-				// choose is always 0, 1 or 2 here, so FIRE returns one of the three strings.
-				if(choose==0)return "Strength";
-				if(choose==1)return "Agility";
-				if(choose==2)return "Intelligent";
-				done=true;
-				changed=true;
-				break;
-			case 0:
-				ignore=false;
-			}
-		}
-		return "";
+		int choose = runMenu(MENU_CHARACTER, null, null);
+		// runMenu returns only 0, 1 or 2, so one of the three strings is always returned.
+		if(choose==0)return "Strength";
+		if(choose==1)return "Agility";
+		return "Intelligent";
 	}
 	public void loading()
 	{
